The methods that check whether the clock has moved can print a message that contradicts the readings they took. A call can say time is moving forward although no reading was later than the first, or say time stood still after a later reading was already seen. Each call should judge one before-and-after pair of readings and print the message that fits that pair. This applies to every clock-checking method in the class. The three message texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Each of the ten clock methods stores one reading in `lastTime` and then reads the clock again inside the conditions. The `<` test calls `System.currentTimeMillis()` once, and if that test fails, the `==` test calls it a second time. A call that gets past the first branch has therefore used three readings, while the messages are worded as if there were only a before and an after.

The chain of `if`, `else if` and `else` is only exhaustive when all three arms talk about the same two numbers. If a value is not less than `lastTime` and not equal to it, it must be greater, and that is what the final `else` relies on. Here the value that was "not less" and the value that was "not equal" are separate readings, so reaching the `else` proves nothing about either of them being greater. This is a logic fault, not just a matter of style.

A concrete case shows it. Let `lastTime` be 1000, the reading in the first condition 1000, and the reading in the second condition 990 because the wall clock is set back at that moment. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the call prints "Ok, time still moving forward". No reading was later than 1000, and the last one was earlier. With a single second reading of 1000, the call prints "Time stood still!", which is right for the pair it looked at.

The reverse mistake is possible too. With `lastTime` 1000, a first condition reading of 1001 and a second condition reading of 1000, the present code prints "Time stood still!" even though it has already read a later time and thrown it away. With one stored second reading of 1001, the answer becomes "Ok, time still moving forward". Both cases need the wall clock to step backwards, which is rare, but a backward step is exactly what the first branch exists to notice.

There is also a milder effect that needs no clock adjustment. If the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the present code says time is moving forward. After the change, that call stops at the pair 1000 and 1000 and says time stood still. I consider that the correct result for two readings taken back to back, but it does mean the "stood still" message can appear in a few calls where "moving forward" appears today. Someone watching the output could notice that, so it belongs in the description of the change.

The fix is to take the second reading once, into a local `currentTime` directly after `lastTime`, and let both conditions compare those two locals. The clock is then read exactly twice per call, on every path. The final `else` is reached only when `currentTime` is greater than `lastTime`, so its message becomes true by construction. The order of the branches and the three texts do not need to move.

I considered pulling the comparison into one shared private method, since the ten bodies are the same. It would remove repetition, but it would also turn a small correction into a restructuring of the class, and the methods currently stand on their own. Two locals per method put the repair right where the fault is and keep each body readable by itself. If someone wants to fold the duplicates together later, they can do so from bodies that are already correct.

Another option would be to switch to `System.nanoTime()`, which is meant for measuring elapsed time. That would be wrong for this purpose: the "Time travelling, woo hoo!" branch is about the wall clock going backwards, and `nanoTime` is not tied to the wall clock. I also do not want to add a sleep or a loop between the readings to make forward movement more likely. That would change what the call measures and how long it takes, and the inconsistent reading would still have to be repaired.

All ten methods have to change together. `reportClockOrder`, `logClockDrift`, `printClockState` and `printTimeStatus` carry comments about the readings, while `showTimeCheck`, `reportTimeSkew`, `printClockOrder`, `printTimeCheck`, `checkClockDrift` and `reportClockStatus` have the same conditions without any. Leaving some of them on the three-reading form would give methods that print the same texts under different rules, which would be harder to explain than the present state.

The comments need care because several of them describe the fault as if it were intended. `reportClockOrder` explains that each test reads the clock again and works through an example with a third reading. `logClockDrift` mentions fresh readings for each comparison, `printClockState` says `lastTime` is the only stored one, and `printTimeStatus` speaks of the second and third readings. All of these become false, so I rewrite them around the pair. The worked example in `reportClockOrder` can keep its 1000 and 1001, now as the two stored values.

On edge cases, equality stays a normal outcome, since two consecutive calls often fall in the same millisecond. A backward step between the two readings still reaches the first branch, and a step after the second reading no longer influences the result at all. The locals are `long`, the type `currentTimeMillis` returns, so no precision is lost. The signatures stay `void` with no parameters, so callers compile as before.

A test should pin down that one call prints exactly one line and that the line is one of the three known texts. Checking the exact choice needs control over the readings, and the static clock call gives no simple way to supply them, so a plain unit test cannot force the 1000, 1000, 990 sequence. If the project has a tool that can replace static calls, that sequence and 1000, 1001, 1000 are the two worth feeding in, along with a check that the clock is read only twice. Otherwise the guarantee rests on reading the code, which two locals and two comparisons make easy.

@@ -133,15 +133,16 @@
     }
 
     void reportClockOrder() {
-        // Each branch test calls currentTimeMillis again instead of reusing one reading, so the
-        // second and third readings can differ. With lastTime 1000, a second read of 1001 skips
-        // the first branch, and a third read of 1001 is not equal to 1000, so "moving forward"
-        // prints. Only a third read equal to lastTime prints "Time stood still!"; the first branch
-        // needs the wall clock to be set backwards between reads.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // Both readings are taken before any comparison, so all three branches judge the same pair
+        // of values and the printed message always fits that pair. With lastTime 1000, a
+        // currentTime of 1001 prints "moving forward" and a currentTime of 1000 prints "Time stood
+        // still!"; the first branch needs the wall clock to be set backwards between the two
+        // readings.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,12 +158,13 @@
     }
 
     void logClockDrift() {
-        // Same three-way test as reportClockOrder: one stored reading, then fresh readings for
-        // each comparison, so the message depends on timing within the call.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // Same three-way test as reportClockOrder: two stored readings, compared without reading
+        // the clock again, so the message depends only on how those two relate.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,11 +240,12 @@
     }
 
     void printClockState() {
-        // lastTime is the only stored reading; the later comparisons each take a new one.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // lastTime and currentTime are the only readings; both comparisons use this pair.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +260,10 @@
 
     void showTimeCheck() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +278,10 @@
 
     void reportTimeSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +296,10 @@
 
     void printClockOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
 
     void printTimeCheck() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +334,10 @@
 
     void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +360,10 @@
 
     void reportClockStatus() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,12 +411,13 @@
     }
 
     void printTimeStatus() {
-        // Prints exactly one of three messages per call, chosen by how the second and third clock
-        // readings relate to lastTime.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // Prints exactly one of three messages per call, chosen by how currentTime relates to
+        // lastTime.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
